The notice list only reloads when it is first opened, when a detail reports a change, or when a push arrives while the list is on screen. If the user leaves the list (another app, the home screen, or a detail closed without a change) and comes back much later, they still see the old list. Pushes that arrive during that time never reach this screen because it only listens while in the foreground. A list that has been away long enough should bring itself up to date when it returns. A quick switch should not trigger an extra request.

Today the screen asks `ListModel` for notices in exactly three places. `onCreate` makes the request right after wiring the observer and `setRefreshListener(this)`. `onActivityResult` makes it when the detail comes back with `REQUEST_DETAIL` and `RESULT_OK`. `onRefresh` makes it, which BaseActivity calls when a push arrives while the REFRESH key reads "NOTICE". `onResume` and `onPause` only set and clear that key. Coming back to the foreground never asks for anything.

The gap comes from how the key works. `onPause` writes an empty REFRESH value as soon as the screen leaves the foreground. The class comment says a push then opens a new list instead of refreshing this one. So any notices pushed while the user was elsewhere leave this instance untouched. When the user returns, the old rows come back exactly as they were, however long ago they were loaded. The same happens when a detail is closed with back, because a cancelled result is deliberately ignored.

What I want is for the screen to know how old its data is, and to reload on resume only when that age has passed a fixed threshold. I will track the time of the last request rather than the time of the last pause. The question the user cares about is how old the rows are, not how long the screen was hidden. A list that sat visible for ten minutes and was then hidden for ten seconds is still ten minutes old. A push refresh while the list was visible resets the clock, so the rows it loaded count as fresh.

To make that timestamp trustworthy, every request has to go through one place. I will route all three existing calls and the new resume path through a single private method. That method stamps `SystemClock.elapsedRealtime()` and then calls `listModel.requestNotices()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time spent asleep. A user changing the device clock cannot make the list look fresh or stale by accident. This needs the `android.os.SystemClock` import, which is already on the platform the file builds against.

The staleness test is small, but I want it pinned down, so it gets its own package-visible method, `isStale(long now)`. It returns false while nothing has been requested yet (timestamp 0). Otherwise it compares `now - lastRequestAt` against the threshold with `>=`. Taking `now` as a parameter lets a test feed it values directly instead of waiting minutes. The threshold becomes a public constant, `STALE_AFTER_MS`, at five minutes. That is long enough that flipping to another app and back does not cause a request. It is short enough that coming back from a long break shows current notices.

Ordering between the lifecycle callbacks matters. On first launch, `onCreate` stamps the time and requests. The `onResume` that follows sees an age of a few milliseconds and does nothing, so there is no double load at startup. When a detail returns OK, `onActivityResult` runs before `onResume`, so the reload there stamps the time first. The resume check then sees a fresh list and again does nothing. When a detail returns cancelled after a long read, `onActivityResult` leaves things alone and `onResume` reloads because the rows are old. That is the case the screen gets wrong today.

Two examples. Say the last request was stamped at 1,000,000 ms of elapsed time. If the user comes back at 1,200,000, the age is 200,000 ms, under the 300,000 threshold. `isStale` is false and nothing is requested, which is also what happens today. If the user comes back at 1,400,000, the age is 400,000 ms. `isStale` is true, `reloadNotices` runs and stamps 1,400,000, and the observer repaints the rows when the result lands. Under the current code the second return shows the rows loaded at 1,000,000 with no request at all.

I considered simply requesting on every `onResume` and dropping the calls in `onCreate` and `onActivityResult`. That would be simpler, but it fires a network request on every return from a detail, on every notification-shade pull that pauses the activity, and on every quick app switch. The existing code clearly wants a cancelled detail to leave the list alone, and the comment in `onActivityResult` says so. I also considered a flag set in `onPause` meaning "maybe missed a push". But the screen cannot tell whether a push actually arrived while paused, so the flag would amount to reloading on every resume.

Nothing outside the file needs to change. `REQUEST_DETAIL`, `getAdapter`, and the public `binding`, `listModel` and `adapter` fields stay as they are. `HeaderModel` still starts the detail with `REQUEST_DETAIL`, `NoticeListObserver` still reads the adapter and binding, and the tests still reach into `list.adapter` and `list.binding`. `onRefresh` keeps clearing `alertDialog` before reloading, and the toolbar handling is untouched. The REFRESH key values written in `onResume` and `onPause` stay "NOTICE" and "", so BaseActivity's decision between refreshing and opening a new list is unaffected.

Some comments become wrong and need correcting. The file header says three paths repeat the request, and now there is a fourth, conditional one on resume. The class javadoc lists when the list reloads and needs the stale-resume case added. The comment in `onRefresh` says it repeats the onCreate request, and it now goes through the shared method. The new field and constant get short javadoc explaining why the check exists: pushes during a pause never reach `onRefresh`.

For tests, `isStale` is the natural target. It should be false with no request yet, false at one millisecond under `STALE_AFTER_MS` after the last request, and true at exactly `STALE_AFTER_MS` after it. That pins down the `>=` boundary. An instrumented test could also check that a cancelled detail result followed by a resume within the threshold leaves the adapter's item count unchanged. Existing scenarios that count items after a push or a detail result should behave exactly as before, because those paths still issue one request each.

One residual edge: `elapsedRealtime` counts from boot and is never 0 once the app is running. So the 0 sentinel for "never requested" cannot collide with a real stamp. Only the first request in `onCreate` moves the field off 0, and every later request only moves it forward.

@@ -1,14 +1,16 @@
 /*
  * Shows the notice list. onCreate binds ListModel, hides the list container, hooks
- * NoticeListObserver to the notices LiveData and asks for the notices. Three paths repeat that
- * same request: onCreate, a detail returning RESULT_OK for REQUEST_DETAIL, and onRefresh. onResume
- * and onPause set and clear the StateStore REFRESH key, so it reads "NOTICE" only while this
- * screen is in the foreground.
+ * NoticeListObserver to the notices LiveData and asks for the notices. Four paths repeat that
+ * same request, all through reloadNotices: onCreate, a detail returning RESULT_OK for
+ * REQUEST_DETAIL, onRefresh, and onResume when the last request is at least STALE_AFTER_MS old.
+ * onResume and onPause set and clear the StateStore REFRESH key, so it reads "NOTICE" only while
+ * this screen is in the foreground.
  */
 package com.telvavia.bizplay.ui.notice.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
  * Notice list (BPCD_MBL_L021), opened from the main screen's bell or from a push. A row opens the
  * notice detail; the list reloads when the detail returns and, while it is on screen, when a
  * push arrives (StateStore REFRESH set, so BaseActivity calls onRefresh instead of opening a new
- * list).
+ * list). Pushes that arrive while the screen is paused never reach it, so coming back to the
+ * foreground with a list older than STALE_AFTER_MS reloads it as well.
  */
 public class NoticeListActivity extends BaseActivity implements FlexibleToolBar.OnToolBarClickListener, BaseActivity.RefreshListener {
 
@@ -35,6 +38,17 @@
      * Request code the detail must be started with for its OK result to reload the list.
      */
     public static final int REQUEST_DETAIL = 4182;
+
+    /**
+     * How long a loaded list counts as current. Coming back to the foreground after this long
+     * reloads it, since pushes that arrived while the screen was paused never reached onRefresh.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notice request, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     public NoDataListBinding binding;
     public ListModel listModel;
@@ -71,13 +85,20 @@
         listModel.getNoticesLive().observe(this, new NoticeListObserver(this));
         // Registers this screen with BaseActivity so a refresh reaches onRefresh.
         setRefreshListener(this);
-        listModel.requestNotices();
+        reloadNotices();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StateStore.getInstance().put("REFRESH", "NOTICE");
+        // Returning from the background, or from a detail that did not report a change, after a
+        // long absence would show a list that may miss notices pushed meanwhile: reload it.
+        // onCreate and an OK detail result run before this and stamp a fresh request, so they
+        // never cause a second one here.
+        if (isStale(SystemClock.elapsedRealtime())) {
+            reloadNotices();
+        }
     }
 
     @Override
@@ -91,8 +112,8 @@
     @Override
     public void onRefresh() {
         alertDialog = null; // the push dialog that led here is closed; later pushes may show again
-        // Repeats the onCreate request.
-        listModel.requestNotices();
+        // Repeats the onCreate request and marks the list as current again.
+        reloadNotices();
     }
 
     @Override
@@ -108,7 +129,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled detail, or any other request code, leaves the list as it is.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            listModel.requestNotices();
+            reloadNotices();
         }
     }
+
+    /**
+     * Whether the list was last requested at least STALE_AFTER_MS before now. A list that has
+     * never been requested is not stale; onCreate asks for it anyway.
+     */
+    boolean isStale(long now) {
+        return lastRequestAt != 0 && now - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks ListModel for the notices and remembers when, so onResume can tell a current list from
+     * a stale one. Every reload of this screen goes through here.
+     */
+    private void reloadNotices() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        listModel.requestNotices();
+    }
 }
